Refreshing the followed-company list repeats work that each row has already done. Every bind sets the company name again, asks for the logo again and attaches the delete listener again, even when the row is already showing that company. A single delete therefore redoes all the rows on screen, which is wasteful while scrolling or switching the delete buttons on and off.

Binding a row that already shows the right name and loaded logo should leave both alone. Logos that are still loading, or that fell back to the default picture, must still be requested on each bind as today. Delete buttons must keep acting on the row's current company.

getView is the hot path of this adapter. The list calls it for each row that scrolls in, and again for each visible row after a data change. The views are already recycled through the ViewHolder, so inflation and view lookup are settled. What remains is the binding, and that part does not consider what the row is showing already.

As the code stands, each bind calls vh.cname.setText(bean.getCname()), then finalBitmap.display(vh.clogo, imgUrl, defaultBitmap, defaultBitmap), then vh.btnDelGz.setOnClickListener(this). None of them depends on a comparison. When the handler removes tbean after code "200" and refreshes the rows, each row that stays on screen goes through all three, although its text and picture may be correct already. InfoListActivity also calls setTagDel(1) and setTagDel(0) on this adapter, probably followed by a refresh, and there only the button's visibility needs to differ.

The cost is not spread evenly. Setting text on a TextView makes it work through its layout again, even for equal text. The display call enters the image library, which probably finds a seen logo in its memory cache, but still has to look it up and put a drawable on the view, possibly with its fade. The listener call is cheap, yet it is pure repetition, because the listener is the adapter itself for every row. It belongs in the branch that inflates the row.

For the name I compare with what the TextView holds instead of keeping a copy in the holder. That leaves no second piece of state to drift, and it also covers a freshly inflated row whose layout may carry some sample text. A null name needs care: setText turns null into empty text, so I compare and set an empty string in that case. The row ends up with the same text as before.

For the logo, the view cannot say which address its picture came from, so the holder has to remember the last one requested. The address alone is not enough, though. If a load fails, the view falls back to defaultBitmap, and today the next bind asks again, which gives the row another chance once the network returns. Skipping on an equal address alone would freeze such a row on the fallback picture until it was recycled for another company.

So I skip only when the address matches and the view shows something other than defaultBitmap. That bitmap is passed both as the loading picture and as the failure picture, so one identity check covers a pending load and a failed one. This assumes the library puts the bitmap on the view in a plain BitmapDrawable or a subclass, which is probably the case but worth confirming against the version in use. Any other non-null drawable counts as loaded, because a fade-in is probably delivered as a wrapper drawable around the finished picture. A view with no drawable counts as not loaded.

Take a row that shows a company named "Acme" with the address "logo/a.png", whose picture has arrived. A refresh today sets "Acme" again, calls display again for "logo/a.png" and sets the listener again. With the new binding the text comparison is equal, the remembered address is equal and the drawable does not hold defaultBitmap, so neither setText nor display runs. The listener was attached at inflation, and only the tag and the visibility are set.

Now take the same row after the load for "logo/a.png" failed. The remembered address still matches, but the BitmapDrawable holds defaultBitmap, so display runs again exactly as it does now. If the row is recycled for "logo/b.png" instead, the address differs, the new one is stored and display runs whatever the view shows. Going back to "logo/a.png" later differs from the stored "logo/b.png", so that is requested too.

A null address never takes the short way out: it is stored and passed to display, as today. Storing it matters, because otherwise the holder would still claim the earlier address after a bind for a company without a logo. Whatever the library does with a null address stays the library's business. The one trade-off is that a loaded picture stays on its row while the address stays the same, even if the library would have fetched a newer copy for that address; I accept that, since avoiding the repeated request is the purpose.

A simpler idea would be to remember the bean and skip everything when the same object comes back. I prefer to compare values, since a bean could be altered in place and the list then refreshed, and the row would keep stale text. Comparing values also helps when the caller rebuilds its list with new objects that carry the same data. The button's tag is still set on every bind, so a tap always deletes the company the row currently stands for, even when two companies share a name and a logo.

I leave the lock on initLock in getCount and notifyDataSetChanged alone. It is part of the class's stated behaviour, and removing it is a question about threads, not about repeated binding. The comment on the holder does have to change, because it says the class caches three views and it now also keeps an address. The class comment should say when a rebind leaves the name and logo untouched.

A test should bind a row, place a picture other than defaultBitmap on the logo view, bind it again and check that display is not called a second time. With defaultBitmap on the view, the second bind must call it. Further cases should cover a changed address, a null address between two binds of the same one, and a null name on a row that showed text. A last case should recycle a row for another company and check that the button's tag is the new bean and that a click still reaches the adapter.

@@ -4,6 +4,9 @@
  * shows the progress dialog and posts a delete request with per_id and the company id. The reply
  * comes back to handler tagged DEL_FOLLOW. On code "200" the handler removes tbean from the list
  * and refreshes the rows. getCount and notifyDataSetChanged both lock on initLock.
+ * Binding a row leaves its name and logo alone when the row already shows them, so a refresh after
+ * a delete or a tagDel change does not set every visible row again. A logo that is still loading
+ * or has failed to load is requested again on each bind.
  */
 package com.elririo.job1001.findwork;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +151,8 @@
 			vh.cname = (TextView) convertView.findViewById(R.id.companyName);
 			vh.btnDelGz = (Button) convertView
 					.findViewById(R.id.btn_del_guazhu);
+			// The listener is this adapter for every row, so it is set once per inflated row.
+			vh.btnDelGz.setOnClickListener(this);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -152,13 +160,9 @@
 		// Assumes every item is a GzCompanyBean. Any other BasicBean subtype throws
 		// ClassCastException.
 		GzCompanyBean bean = (GzCompanyBean) datalist.get(position);
-		vh.cname.setText(bean.getCname());
-		
-		String imgUrl = bean.getLogopath();
-		// The same defaultBitmap is passed for both fallback image arguments.
-		finalBitmap.display(vh.clogo,imgUrl,defaultBitmap,defaultBitmap);
-
-		vh.btnDelGz.setOnClickListener(this);
+		bindName(vh, bean.getCname());
+		bindLogo(vh, bean.getLogopath());
+
 		// The tag is reset on each bind, because recycled rows change beans. onClick reads the tag
 		// to know which company to delete.
 		vh.btnDelGz.setTag(bean);
@@ -171,6 +175,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the company name on the row, unless the row already shows it. Setting equal text again
+	 * would still make the TextView work through its layout.
+	 */
+	private void bindName(ViewHolder vh, CharSequence name) {
+		// setText shows null as empty text, so null is compared as empty text too.
+		CharSequence text = name == null ? "" : name;
+		if (!TextUtils.equals(vh.cname.getText(), text)) {
+			vh.cname.setText(text);
+		}
+	}
+
+	/**
+	 * Requests the logo for the row, unless the row already shows the loaded picture for the same
+	 * address.
+	 */
+	private void bindLogo(ViewHolder vh, String imgUrl) {
+		if (imgUrl != null && imgUrl.equals(vh.logoUrl) && hasLoadedLogo(vh.clogo)) {
+			return;
+		}
+		vh.logoUrl = imgUrl;
+		// The same defaultBitmap is passed for both fallback image arguments.
+		finalBitmap.display(vh.clogo,imgUrl,defaultBitmap,defaultBitmap);
+	}
+
+	/**
+	 * False while the view is empty or shows defaultBitmap, which stands for both a pending and a
+	 * failed load. Any other drawable, such as a fade-in wrapper, counts as a loaded logo.
+	 */
+	private boolean hasLoadedLogo(ImageView clogo) {
+		Drawable shown = clogo.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			return ((BitmapDrawable) shown).getBitmap() != defaultBitmap;
+		}
+		return shown != null;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		synchronized (initLock) {
@@ -194,12 +235,17 @@
 	}
 
 	/**
-	 * Caches a row's three views on the row through setTag.
+	 * Caches a row's three views on the row through setTag, together with the logo address that
+	 * was last requested for it.
 	 */
 	private static class ViewHolder {
 		ImageView clogo;
 		TextView cname;
 		Button btnDelGz;
+		/**
+		 * Null until the first request, and after a bind whose company has no logo address.
+		 */
+		String logoUrl;
 	}
 
 	public int getTagDel() {
